`TextMessage` only honours `useBigFont` when its view is first created. If the same place in the composition later gets a message with a different value, the new text is drawn at the old size. Every recomposition also sets the text again and starts a new layout computation, even when only a color or a lambda differs, and the first composition does that work twice. The size should follow the current parameter, and text whose characters and spans equal what is already shown should not be set again. Taps and long presses must still reach the latest lambdas.

`TextMessage` hosts an `AppCompatTextView` through `AndroidView`, and its work is split unevenly between the two lambdas. The factory picks 44 sp or 15 sp from `useBigFont`, sets the colors, the clickability and both listeners, and calls `bindText`. The update lambda repeats the colors, the listeners, the clickability and the `bindText` call, but it never touches the text size. So the size is the one visible parameter that is frozen at creation, although `useBigFont` is an ordinary argument that may change like the rest.

This shows as soon as a composition slot is kept for different content. Suppose the first call passes "Hello" with `useBigFont` false, and a later call in the same slot passes "👍" with `useBigFont` true. Under the present lines the factory has set 15 sp, the update binds the new characters, and the thumb is drawn at 15 sp. The reverse case is uglier, because a normal sentence that follows a big emoji stays at 44 sp.

The second weakness is repeated work. `AndroidView` runs the update lambda right after the factory, so on first composition the text color is set three times and the link color twice, two pairs of listeners are built, and `bindText` runs twice. For plain text with `loadSync` false, each run starts its own `PrecomputedTextCompat.getTextFuture`, and the second future replaces the first before anything has been measured. The first computation is simply thrown away.

The same happens later. `CharSequence` is not a type that Compose treats as stable, so `TextMessage` probably reruns whenever its parent recomposes, and the update runs with it. If only `textColor` goes from one value to another, the present update still calls `bindText` with the same text, which starts another computation and asks for another layout. For a list of messages that is a poor price for a color change.

The smallest fix for the size would be to copy the `if (useBigFont)` block into the update. I don't want that, because the duplication between the two lambdas is exactly what let the size be forgotten. Since the update always follows the factory, everything that depends on a parameter can live in the update alone. The factory then keeps only what never varies, which is the line height, the line spacing and the layout params.

To skip redundant binds, something has to remember what the view shows now. I could hold that in a `remember` block next to the `AndroidView`, but then the record and the view would be two objects that have to stay in step. A small private subclass of `AppCompatTextView`, `TextMessageHostView`, keeps the record on the view itself, so a fresh view always starts with an empty record. It is still an `AppCompatTextView`, so `bindText` accepts it with its signature unchanged.

The comparison needs some care. Comparing references would miss a caller that edits a `SpannableStringBuilder` in place and passes it again, which works today because every update rebinds. So `show` takes its own copy with `SpannableString(text)` and compares that copy with the previous one. `SpannableString` equality covers the characters as well as the spans with their ranges and flags, so adding a span to otherwise identical text still counts as a change. Copying on each update is a modest cost next to computing a layout. Copying also puts a plain `String` on the same footing, since a `SpannableString` never equals a `String`.

One limit remains. If a caller keeps the same span object and changes a field inside it, the two copies compare equal and the text is not set again. The platform's usual character styles take their values at construction, so I accept this, but any custom mutable span used in messages still has to be checked.

Text size and text cannot be handled independently. `bindText` reads its params with `TextViewCompat.getTextMetricsParams(view)`, and a precomputed text is only valid for the params it was computed with. If the size changed while an older future was still waiting to be measured, the view would be handed a text computed for the wrong size. So `show` sets the size first and treats a size change as a reason to rebind, even when the text is equal. The comment above the params line speaks of styling from the factory, which will no longer be true for the size, so it has to say what the order requirement now is.

A change of `loadSync` also leads to a new bind. It doesn't alter what is displayed, but a caller that switches to the direct path presumably wants the text in place at once and not after a pending future. Keeping the flag in the record costs one comparison.

The listeners can be built once per view if they read the lambdas at the moment of the event. `TextMessageHostView` has `onClick` and `onLongClick` properties that the update overwrites, and the listeners call whatever those hold. A tap after recomposition therefore reaches the newest lambda, as it does now. The order matters too: `setOnClickListener` makes a view clickable, so `isClickable` must be applied afterwards. The listeners are installed in the `init` block and the update assigns `isClickable` later, so a message passed with `isClickable` false stays non-clickable. One point to check is that `SelectionAwareLongClickListener` doesn't capture anything about the text when it is constructed, because it will now live as long as the view.

With the new lines, the "Hello" example runs like this. On first composition `shownBigFont` is null, so `show` sets 15 sp and calls `bindText` once. A recomposition that changes only `textColor` sets the color, finds the flags and the copied text equal, and returns before `bindText`. When "👍" arrives with `useBigFont` true, the size becomes 44 sp first, and the text is then bound with params read at that size.

Tests should pin down the size after flipping `useBigFont` in both directions, with the text changed and with it unchanged. They should also check that a span added in place to a passed `SpannableStringBuilder` appears after recomposition, and that equal text is not bound again when only a color changes. For the listeners, a test should recompose with a new `onClick` and a new `onLongClick`, fire both events, and expect only the new lambdas to run. A last case should confirm that `isClickable` false holds right after the first composition.

@@ -1,13 +1,15 @@
 /*
  * Shows message text in Compose by hosting an AppCompatTextView through AndroidView. The factory
- * sets font size, line metrics and layout params once, while both factory and update apply colors,
- * clickability and new click and long-click listeners built from the current lambdas, then call
- * bindText. bindText either hands the view a precomputed-text future or sets the text directly,
- * and loadSync forces the direct path.
+ * sets line metrics and layout params once. The update, which also runs right after the factory,
+ * applies everything that depends on a parameter: lambdas, colors, clickability, font size and
+ * text. The hosted view keeps its listeners for life and calls bindText only when the text, the
+ * font size or loadSync has changed. bindText either hands the view a precomputed-text future or
+ * sets the text directly, and loadSync forces the direct path.
  */
 @file:JvmName("TextMessageComposable")
 package com.fenlavel.ui.compose.screen.conversation
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,55 +45,70 @@
     loadSync: Boolean = false
 ) {
     AndroidView(factory = { ctx ->
-        AppCompatTextView(ctx).also {
+        TextMessageHostView(ctx).also {
             // Converts 18 dp to pixels with the system density, so at density 2.0 the line height
             // is 36 px.
             it.setLineHeight((18 * Resources.getSystem().displayMetrics.density).toInt())
 
-            // One-argument setTextSize takes scaled pixels, so these are 44 sp and 15 sp.
-            if (useBigFont) {
-                it.setTextSize(44f)
-            } else {
-                it.setTextSize(15f)
-            }
             it.setLineSpacing(2f, 1f)
-            it.setTextColor(textColor)
             it.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also { lp ->
                 lp.gravity = Gravity.START
             }
-
-            it.isClickable = isClickable
-            it.setTextColor(textColor)
-            it.setLinkTextColor(linkTextColor)
-
-            it.setOnClickListener(ActionClickListener(onClick))
-
-            val longClickListener = ActionLongClickListener(onLongClick)
-
-            it.setOnLongClickListener(
-                SelectionAwareLongClickListener(
-                    longClickListener,
-                    it
-                )
-            )
-            bindText(it, text, loadSync)
         }
     }, modifier = modifier, update = {
+        it.onClick = onClick
+        it.onLongClick = onLongClick
         it.setTextColor(textColor)
         it.setLinkTextColor(linkTextColor)
-        it.setOnClickListener(ActionClickListener(onClick))
-        it.setOnLongClickListener(
+        it.isClickable = isClickable
+        it.show(text, useBigFont, loadSync)
+    })
+}
+
+/**
+ * The view behind [TextMessage]. It remembers what it last showed, so that a recomposition which
+ * leaves the text, font size and loading mode alone does not lay the text out again.
+ */
+private class TextMessageHostView(context: Context) : AppCompatTextView(context) {
+    // Read by the listeners at the time of the event, so the latest lambdas are always called.
+    var onClick: () -> Unit = {}
+    var onLongClick: () -> Unit = {}
+
+    private var shownText: SpannableString? = null
+    private var shownBigFont: Boolean? = null
+    private var shownLoadSync = false
+
+    init {
+        // setOnClickListener makes the view clickable, so isClickable has to be applied later.
+        setOnClickListener(ActionClickListener { onClick() })
+        setOnLongClickListener(
             SelectionAwareLongClickListener(
-                ActionLongClickListener(onLongClick),
-                it
+                ActionLongClickListener { onLongClick() },
+                this
             )
         )
-        it.isClickable = isClickable
-        bindText(it, text, loadSync)
-    })
+    }
+
+    fun show(text: CharSequence, useBigFont: Boolean, loadSync: Boolean) {
+        val sizeChanged = useBigFont != shownBigFont
+        if (sizeChanged) {
+            // One-argument setTextSize takes scaled pixels, so these are 44 sp and 15 sp.
+            setTextSize(if (useBigFont) 44f else 15f)
+            shownBigFont = useBigFont
+        }
+
+        // A private copy, so that text or spans edited in place by the caller are noticed.
+        val newText = SpannableString(text)
+        if (!sizeChanged && loadSync == shownLoadSync && newText == shownText) {
+            return
+        }
+        bindText(this, newText, loadSync)
+        shownText = newText
+        shownLoadSync = loadSync
+    }
 }
 
 /**
@@ -125,7 +142,8 @@
         if (isNotStylable == true && sequence != null && isClickable != true) {
             val spannableString = SpannableString.valueOf(sequence)
             // The params are read from the view's current paint and layout settings, so the
-            // styling applied in the factory has to come before this call.
+            // font size and line metrics have to be set before this call, and the text has to be
+            // bound again when the font size changes.
             val params = TextViewCompat.getTextMetricsParams(view)
             val textFuture = PrecomputedTextCompat.getTextFuture(spannableString, params, null)
             view.setTextFuture(textFuture)
